Long-pressing '&', ',' or '/' on the phone keyboard inserts a '+' when the current voice language is not supported. Only '0' is meant to produce '+' on the phone layout. On every other keyboard these keys already open the normal long-press popup in that situation.

These three keys should behave the same on every layout. If voice is supported they keep sending the voice command. If it is not, they open the regular popup keyboard, even on the phone layout. Long-pressing '0' must still give '+' on the phone keyboard and the popup elsewhere.

In openPopupKeyboard, the long-press handler groups the key codes 38, 44 and 47 ('&', ',' and '/') in one switch arm. When VelocityIMETrial.voiceLanguageSupported is true, that arm sends -115 through the action listener and breaks. When it is false, the arm has no break. Control falls through into case 48, the '0' key, and that arm checks whether mKeyboard is the phoneKeyboard.

The fall-through is deliberate, as the "falls through" marker shows. It was probably meant as a shortcut to reach the base popup. The '0' arm does call super.openPopupKeyboard on non-phone keyboards, but it does something else on the phone layout: it sends code 43. So on the phone keyboard, with voice unsupported, a long-press on a comma types a plus sign. That contradicts the class's own description, which says the phone layout is where long-pressing '0' sends '+'. It is also inconsistent with how the same keys behave on every other layout.

Here is a concrete case. Take the phone keyboard as mKeyboard and voiceLanguageSupported false, then long-press ','. Today popupKey.codes[0] is 44, the voice check fails, the '0' arm runs, mKeyboard == phoneKeyboard holds, and onKey(43, null, true, 0, 0) is sent. The method returns true. After the fix, the same press goes to super.openPopupKeyboard(popupKey), and dealtWith takes whatever that returns. Now take a symbols or letters keyboard with the same flag and the same key. Today the fall-through reaches the else branch and calls the base popup. After the fix it calls the base popup directly, so nothing observable changes there.

The cleanest fix is to give the 38/44/47 arm its own else branch that hands the key to the base popup, and to end the arm with a break. Every path out of that arm then terminates inside it, and case 48 handles only '0'. I prefer this to the alternatives. One would be adding a key-code check inside the '0' arm, something like "only send 43 if the code is 48". That keeps a fall-through whose only purpose is to be half-undone a few lines later. Another would be moving the three codes to the default arm with a voice check there. That spreads the voice-command logic over two places.

The dealtWith bookkeeping stays consistent. The variable starts as true and is only overwritten where the base popup is consulted, as the comment above its declaration says. The new else branch assigns the super result exactly like the default arm and the non-phone side of the '0' arm. So the contract "true unless the base popup handles the key, in which case its result is returned" still holds for these three keys.

The alternates-popup dismissal at the top of the method is untouched. It runs before the switch for every key, so these keys still close any open alternates popup first, as they do today. The voice path is also unchanged. With voiceLanguageSupported true, the arm still sends -115 and the method still returns true.

The comments need to follow the code. The comment above the grouped cases says the keys fall through to the '0' handling, which will no longer be true. It should say they get the base popup on every keyboard, phone layout included. The comment inside the '0' arm should move above case 48 so it is clearly about '0' alone. The file header already says long-pressing '0' sends '+' on the phone layout. I am tightening it to say that '0' is the only key that does so. I am also documenting setPhoneKeyboard, so the one key it affects is stated where callers set it. The KeyboardManager registers the phone layout through that setter, and nothing about its signature or meaning changes.

There are a few edge cases. If phoneKeyboard has never been set, it is null. The '0' comparison then only matches when mKeyboard is also null, which cannot happen while a key is being long-pressed, and the change does not touch that comparison anyway. The shifted variant of a keyboard is a different object from phoneKeyboard. So on such a variant, even the old code sent these keys to the base popup, and the fix agrees with that.

A test should pin down several cases. With the phone keyboard current and voice unsupported, long-pressing 38, 44 or 47 must not deliver code 43, and must return whatever the base popup returns. Long-pressing 48 on the phone keyboard must still deliver 43 and return true. Long-pressing 48 on a non-phone keyboard must still go to the base popup. With voice supported, 38, 44 and 47 must deliver -115 on every keyboard, including the phone one.

No other part of the file depends on the fall-through. The remaining arms each end in their own break, and the default arm already covers unknown codes. applyShift, the shift arm and the overridden drawing methods are unrelated to the '+' mapping. The fix stays confined to the grouped arm, the '0' arm's comment, and the two documentation spots that describe the phone-layout behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keyboard view whose long-press handling maps many keys to fixed command codes sent through the
  * action listener, falling back to the base popup keyboard for the rest. setPhoneKeyboard records
- * which keyboard counts as the phone layout, where long-pressing '0' sends '+'. applyShift sets
+ * which keyboard counts as the phone layout, where long-pressing '0' (and no other key) sends '+'.
+ * applyShift sets
  * shift lock on LanguageKeyboard instances and redraws every key.
  */
 package com.evsalix.velocity.trial;
@@ -28,6 +29,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Records the phone layout. While it is the current keyboard, long-pressing '0' sends '+';
+	 * every other key keeps its usual long-press behaviour.
+	 */
 	public void setPhoneKeyboard(Keyboard phoneKeyboard) {
 		this.phoneKeyboard = phoneKeyboard;
 	}
@@ -84,18 +89,20 @@
 			mKeyboardActionListener.onKey(-106, null, true, 0, 0);
 			break;
 		// Long-pressing '&', ',' or '/' sends -115 when the voice language is supported; otherwise
-		// it falls through to the '0' handling below.
+		// the key gets the base popup keyboard like any other character, on every keyboard
+		// including the phone layout, so it never turns into '+'.
 		case 38:
 		case 44:
 		case 47:
 			if (VelocityIMETrial.voiceLanguageSupported) {
 				mKeyboardActionListener.onKey(-115, null, true, 0, 0);
-				break;
+			} else {
+				dealtWith = super.openPopupKeyboard(popupKey);
 			}
-			// falls through
+			break;
+		// Long-pressing '0' sends code 43 ('+') on the phone keyboard; on any other keyboard the
+		// base popup opens.
 		case 48:
-			// On the phone keyboard code 43 ('+') is sent; on any other keyboard the base popup
-			// opens.
 			if (mKeyboard == phoneKeyboard) {
 				mKeyboardActionListener.onKey(43, null, true, 0, 0);
 			} else {
